The listing detail model carries most text twice: a default field and an `_en` counterpart. The pairs are title, about, schoolname, transportation, nearbyfacilities, morelink, plus chinesename and englishname. Every screen that wants to respect the user's language has to choose between the two itself. It also has to remember that the English copy is often missing or empty, or it ends up showing a blank title or description. The model should offer one language-aware way to read these texts that falls back to the default copy when no English text exists.

Today the model is a plain bag of public String fields that Gson fills by name. For every text that exists in two languages there are two separate fields, for example `title` and `title_en`, `about` and `about_en`, `schoolname` and `schoolname_en`, and `chinesename` and `englishname`. Nothing in the class relates the members of a pair. A caller that wants English reads the `_en` field, and a caller that wants the default reads the other. The detail activity reads `data.about`, `mResult.data.chinesename`, `data.schoolname` and `mResult.data.nearbyfacilities` directly, and it probably never consults the English variants.

The practical gap is the fallback. The server can send an `_en` key as an empty string or leave it out entirely, in which case the field stays null because these Strings have no initialiser. A screen that simply switches to `title_en` for English users then shows nothing. Take a listing with title "Maple House" and title_en "". A caller that reads `title_en` today gets "", and the header is blank. With a shared accessor asked for English, the empty variant is skipped and "Maple House" comes back. When title_en is "Maple House Residence", the same call returns that. When English is not requested, the call returns title unchanged, whatever title_en holds.

I want the choice and the fallback to live in the model, once. Each paired text gets a small public method that takes a boolean `english` and delegates to a single private static helper, `pickLocalized(base, english, preferEnglish)`. The helper returns the English value only when English is preferred and that value is non-null with non-whitespace content. Otherwise it returns the base value. I check blank with `trim().length() > 0` so the class keeps depending on nothing but the JDK and Gson. I deliberately avoid platform helpers like TextUtils, because this bean sits in the model package with no Android imports.

I considered a single method keyed by a field name string, but that loses compile-time safety and invites typos. I also considered making the callers pass a Locale. The screens decide language in their own way, though, and a boolean keeps the model ignorant of how that decision is made. Named accessors such as `getTitle(boolean)`, `getAbout(boolean)`, `getSchoolName(boolean)`, `getTransportation(boolean)`, `getNearbyFacilities(boolean)`, `getMoreLink(boolean)` and `getName(boolean)` read clearly at the call site. `getName` pairs `chinesename` with `englishname`, since that is the same relationship under different names.

Gson only binds fields, so adding instance methods and a private static method changes nothing about deserialisation. The JSON keys, the field names and the public fields all stay as they are. Every existing caller that reads fields directly keeps compiling and keeps getting exactly what it gets now. The accessors are purely additive.

Some English fields have no default-language partner in this class, namely `generalnotice_en` and `depositnotice_en`. I leave them without accessors and note beside `generalnotice_en` that they are read directly, so nobody goes looking for a missing pair. I also put a short comment at `about_en` explaining that the `_en` fields may be absent or empty and pointing to the accessors. The header comment at the top of the class gains a sentence about the language-aware readers, so the description of the class stays accurate.

For edge cases, if both values are null the helper returns the base value, which is null. The helper never invents text, so callers that already handle a null `about` behave the same through the accessor. A whitespace-only English value such as "  " counts as empty and falls back. A whitespace-only base value is returned as is, because the fallback runs in one direction only. Asking for English on a listing with no English copy at all therefore behaves exactly like asking for the default.

A unit test should deserialise a small JSON object with Gson and check several cases. `getTitle(false)` should return title even when title_en is filled. `getTitle(true)` should return title_en when it has text. The same call should fall back to title when title_en is "", is "  ", or the key is missing. `getName(true)` should pick englishname over chinesename under the same rules. A last case should confirm that both values being null yields null rather than an exception.

@@ -3,6 +3,9 @@
  * Nearly every value arrives as a String, including prices, coordinates and times, so callers
  * parse them before any arithmetic or comparison. The tag and comment shapes are declared inside
  * the class, and schools uses the package-level SchoolsEntity.
+ * Texts that come in a default and an English variant can be read through the language-aware
+ * accessors at the end of the class, which fall back to the default text when no English copy
+ * has content.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -33,6 +36,10 @@
     public String posx;
     public String posy;
     public String about;
+    /**
+     * about_en and the other _en fields may be absent or empty when a listing has no English copy;
+     * the language-aware accessors below fall back to the default field in that case.
+     */
     public String about_en;
     public String chinesename;
     public String englishname;
@@ -56,6 +63,10 @@
 
     public String morelink_en;
     public String nearbyfacilities_en;
+    /**
+     * generalnotice_en and depositnotice_en have no default-language field here, so they have no
+     * language-aware accessor and are read directly.
+     */
     public String generalnotice_en;
     public String day_price;
     public String thumburl;
@@ -107,6 +118,47 @@
 
     public Broker broker;
 
+    /**
+     * Returns title_en when english is requested and it has content, otherwise title.
+     */
+    public String getTitle(boolean english) {
+        return pickLocalized(title, title_en, english);
+    }
+
+    public String getAbout(boolean english) {
+        return pickLocalized(about, about_en, english);
+    }
+
+    public String getSchoolName(boolean english) {
+        return pickLocalized(schoolname, schoolname_en, english);
+    }
+
+    public String getTransportation(boolean english) {
+        return pickLocalized(transportation, transportation_en, english);
+    }
+
+    public String getNearbyFacilities(boolean english) {
+        return pickLocalized(nearbyfacilities, nearbyfacilities_en, english);
+    }
+
+    public String getMoreLink(boolean english) {
+        return pickLocalized(morelink, morelink_en, english);
+    }
+
+    /**
+     * Returns englishname when english is requested and it has content, otherwise chinesename.
+     */
+    public String getName(boolean english) {
+        return pickLocalized(chinesename, englishname, english);
+    }
+
+    private static String pickLocalized(String base, String english, boolean preferEnglish) {
+        if (preferEnglish && english != null && english.trim().length() > 0) {
+            return english;
+        }
+        return base;
+    }
+
     public static class HousetagEntity {
 
         public String tagname;
